The two public methods of the room bubble controller repeat the same steps almost word for word: check that the container exists, change it, post a FaceBubbleEvent, then log. Only the container call, the event flag and the log text differ. The note saying the event follows the container change sits in the add path alone, although it holds for remove too. The "container only lives between onViewCreated and onDetach" rule is also spelled as raw null checks in four places. Collapse the repetition so both paths share one notification step and one lifecycle check. Behaviour, events and log texts must stay exactly as they are.

Today addBubbleView and removeBubbleView each wrap their work in an `if (bubbleContainer != null)` block. Inside it they call the container (addBubble or removeBubble), post `new FaceBubbleEvent(...)` on the default EventBus with true or false, and then call `Logger.debug(BUBBLE_LOG_TAG, ...)` with "addView " or "removeView " followed by the id. The two bodies are the same skeleton with three small differences. The comment about ordering, which says the event goes out only after the container change so listeners see the new state, sits in the add method only. A reader of the remove method has to guess that the same holds there.

The cause is simply that the notification step was written twice instead of once. Any future tweak to how a change is announced would have to be made in both places and kept in step, for example a different log line or an extra field on the event. That is the kind of drift I want to rule out.

I plan to pull the post-and-log pair into one private method, notifyBubbleChanged(boolean added, String aid). It posts `new FaceBubbleEvent(added)` and then logs `(added ? "addView " : "removeView ") + aid`. The ordering comment moves there, lightly reworded so it covers both the present and the gone case. The log text for each path stays character for character the same. Post still comes before log, exactly as now.

I also want to name the lifecycle rule that the class header states: the container exists only between onViewCreated and onDetach. Right now that rule is expressed as `bubbleContainer != null` in add, remove and onDetach, and as `this.bubbleContainer == null` in onViewCreated. A small private isContainerReady() makes each of those four sites read as the rule itself. With it, add and remove can use an early return, which flattens them to a guard, one container call and one notify call.

I considered a different shape: a single private method that takes a flag and branches between addBubble and removeBubble. The two container calls take different arguments, though. Add needs the view and remove does not, so a combined method would need a nullable view parameter and a branch inside. That is more awkward than what it replaces. A functional parameter would also work, but it adds ceremony for two call sites. Sharing only the part that is truly identical keeps each public method honest about what it does to the container.

Nothing visible to callers changes. FaceAssociateController obtains the controller and calls addBubbleView(faceView, "FaceAssociate") and removeBubbleView("FaceAssociate"). Both signatures stay, and so do the public TAG constant and the constructor used by the factories. Before the view exists, or after onDetach, both methods still do nothing and post nothing. The early return gives the same result as the skipped if-block.

Take an example. After onViewCreated has run, addBubbleView(faceView, "FaceAssociate") currently calls addBubble(faceView, "FaceAssociate"), posts a FaceBubbleEvent with true and logs "addView FaceAssociate". With the new lines it makes the same addBubble call, then notifyBubbleChanged(true, "FaceAssociate") posts the same event and logs the same text. After onDetach has set the field to null, removeBubbleView("FaceAssociate") skips everything today. With the new lines isContainerReady() is false, so the method returns before touching the container or the bus.

For edge cases, onViewCreated running twice still keeps the first container, because the guard only flips from `this.bubbleContainer == null` to `!isContainerReady()`, which is the same test. The ViewGroup cast and its ClassCastException for other view types are untouched. onDetach still clears and nulls the container only when one exists. If addBubble or removeBubble throws, no event is posted in either version, since the notify call comes after the container call.

A test should drive the controller through onViewCreated with a ViewGroup and subscribe to FaceBubbleEvent on the default bus. It should check that one add yields exactly one event with true and one remove yields exactly one with false, in order. It should also check that after onDetach neither call posts anything, and that calls before onViewCreated post nothing either. Those checks fix the observable contract, so the internal sharing can change later without anyone noticing from outside.

@@ -34,28 +34,38 @@
     }
 
     public void addBubbleView(View view, String aid) {
-        if (bubbleContainer != null) {
-            bubbleContainer.addBubble(view, aid);
-            // The event is posted only after the container change succeeds, so listeners see the
-            // bubble already present.
-            EventBus.getDefault().post(new FaceBubbleEvent(true));
-            Logger.debug(BUBBLE_LOG_TAG, "addView " + aid);
+        if (!isContainerReady()) {
+            return;
         }
+        bubbleContainer.addBubble(view, aid);
+        notifyBubbleChanged(true, aid);
     }
 
     public void removeBubbleView(String aid) {
-        if (bubbleContainer != null) {
-            bubbleContainer.removeBubble(aid);
-            EventBus.getDefault().post(new FaceBubbleEvent(false));
-            Logger.debug(BUBBLE_LOG_TAG, "removeView " + aid);
+        if (!isContainerReady()) {
+            return;
         }
+        bubbleContainer.removeBubble(aid);
+        notifyBubbleChanged(false, aid);
+    }
+
+    // True only between onViewCreated and onDetach, the window in which add and remove act.
+    private boolean isContainerReady() {
+        return bubbleContainer != null;
+    }
+
+    private void notifyBubbleChanged(boolean added, String aid) {
+        // The event is posted only after the container change succeeds, so listeners see the
+        // bubble already present after an add and already gone after a remove.
+        EventBus.getDefault().post(new FaceBubbleEvent(added));
+        Logger.debug(BUBBLE_LOG_TAG, (added ? "addView " : "removeView ") + aid);
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // If onViewCreated runs again, the first container is kept rather than replaced.
-        if (this.bubbleContainer == null) {
+        if (!isContainerReady()) {
             // The cast requires the root view to be a ViewGroup. Any other view type throws
             // ClassCastException here.
             this.bubbleContainer = new RoomBubbleContainerView((ViewGroup) view);
@@ -65,7 +75,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (bubbleContainer != null) {
+        if (isContainerReady()) {
             bubbleContainer.clearBubbles();
             // Setting the field to null makes later add and remove calls no-ops until a new view
             // is created.
